This test leans on silent assumptions. If the fixture feed's wording changes, the text rewrites that turn the first video into a YouTube one do nothing, and the test goes on against an ordinary video. If no dialog appears, or the tap starts no activity, it dies with a bare NullPointerException. Each of these should fail at once with a message that says which expectation broke.

The test reads the videos feed that the fixture writes and rewrites it with two chained replaceFirst calls. One turns the video with id 301 into a YouTube one and the other points its videoUrls at an embed address. It writes the result straight back. replaceFirst returns its input unchanged when the pattern does not match. Suppose the fixture ever writes "id":"301" without the space, or nests videoUrls so that [^}]* no longer fits. The feed is then saved without that rewrite, and the test goes on opening a video that is not fully a YouTube one. It would then fail somewhere later, probably inside tapTheVideo or on the dialog text, and nothing would point back at the rewrite.

The assertions have a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. Calling isShowing() on it then throws a NullPointerException instead of saying that the no-player case showed nothing. Likewise, tapTheVideo probably hands back the next started activity for result, and that is null when nothing was started. Reading play.requestCode would then throw an NPE with no hint that the player launch is what failed. The two assertEquals on requestCode and action also carry no message, so a mismatch shows only two bare values.

I will split the rewrite into its two steps and keep each intermediate string. After each step I check with assertNotEquals that the text really changed, with a message naming what was missing and the feed file. I prefer this to searching the result for "yt301" afterwards. A contains check could not tell which of the two rewrites failed, and the embed address itself contains yt301, so the second rewrite could hide a failure of the first. For the dialog, I hold the latest dialog in a local AlertDialog and assertNotNull it before asking whether it is showing and reading its message. For the launch, I assertNotNull on play before touching its fields, and I give the two assertEquals messages. This needs imports for assertNotEquals, assertNotNull and android.app.AlertDialog.

None of the existing checks is dropped or loosened. The same message text, request code, action and "yt301" in the data string are still required. Only the way the test fails changes.

Take a feed that contains "\"id\": \"301\"" and a flat videoUrls object. Both rewrites change the text, the new asserts pass, and the test behaves as it does today. Now take a feed written as "id":"301". Today the first replaceFirst yields the original string, the feed is written back without the YouTube id and subtype, and the failure shows up later. With the new lines the test stops right after the first rewrite with "the feed holds no video with the id 301 to make a YouTube one:" followed by the feed path. If the tap with no player installed shows no dialog, today that is an NPE on isShowing(). Now it is an assertion error saying that no dialog was shown.

@@ -1,9 +1,12 @@
 package com.obvizo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,15 +50,23 @@
 		mServer = ContentFixture.start(mTmp.getRoot(), VideoDetailTest.VIDEOS);
 		// the first video of the feed made a YouTube one, whose id is the YouTube video's
 		File feed = new File(mTmp.getRoot(), "data/feeds/videos.json");
-		Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8)
-				.replaceFirst("\"id\": \"301\"", "\"id\": \"yt301\", \"subtype\": \"Youtube\"")
-				.replaceFirst("\"videoUrls\": \\{[^}]*\\}", "\"videoUrls\": {\"embed\": \"https://www.youtube.com/embed/yt301\"}")
-				.getBytes(StandardCharsets.UTF_8));
+		String original = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+		String withYoutubeId = original
+				.replaceFirst("\"id\": \"301\"", "\"id\": \"yt301\", \"subtype\": \"Youtube\"");
+		assertNotEquals("the feed holds no video with the id 301 to make a YouTube one: " + feed,
+				original, withYoutubeId);
+		String youtube = withYoutubeId
+				.replaceFirst("\"videoUrls\": \\{[^}]*\\}", "\"videoUrls\": {\"embed\": \"https://www.youtube.com/embed/yt301\"}");
+		assertNotEquals("the feed holds no videoUrls to point at YouTube: " + feed,
+				withYoutubeId, youtube);
+		Files.write(feed.toPath(), youtube.getBytes(StandardCharsets.UTF_8));
 		VideoDetailActivity detail = VideoDetailTest.openFirstVideo();
 		// with no player installed, the tap says so
 		VideoDetailTest.tapTheVideo(detail, "Android.openVideo('https://www.youtube.com/embed/yt301',false)");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("No video player is installed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog noPlayer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the YouTube video with no player installed showed no dialog", noPlayer);
+		assertTrue("the no-player dialog is not showing", noPlayer.isShowing());
+		assertEquals("No video player is installed.", shadowOf(noPlayer).getMessage().toString());
 
 		// a player for the video's web address is installed
 		ComponentName player = new ComponentName("org.example.player", "org.example.player.Play");
@@ -66,8 +77,11 @@
 		shadowOf(detail.getPackageManager()).addIntentFilterForActivity(player, views);
 
 		ShadowActivity.IntentForResult play = VideoDetailTest.tapTheVideo(detail, "Android.openVideo('https://www.youtube.com/embed/yt301',false)");
-		assertEquals(VideoDetailFragment.REQ_START_STANDALONE_PLAYER, play.requestCode);
-		assertEquals(Intent.ACTION_VIEW, play.intent.getAction());
+		assertNotNull("with a player installed, tapping the YouTube video started no activity", play);
+		assertEquals("the player was not started for a result",
+				VideoDetailFragment.REQ_START_STANDALONE_PLAYER, play.requestCode);
+		assertEquals("the player was not started to view the video",
+				Intent.ACTION_VIEW, play.intent.getAction());
 		assertTrue(play.intent.getDataString(), play.intent.getDataString().contains("yt301"));
 	}
 
